The poster grid puts a favourite marker on a tile, but a user who wants to see just their favourites has to scroll past everything else. The adapter has no way to narrow the list; a screen can only replace the data or re-sort it. Let a screen switch the grid to favourites only and back again, for both films and programs. The choice should hold when new data arrives or the sort order changes, and switching back should bring every item back in the current order. Screens that never ask for it should behave exactly as now.

Today the adapter keeps one list, pageContentList, and uses it for two things at once: it is everything the screen supplied that passed the parental filter, and it is what the tiles show. The constructor and setData assign the result of hasParentalControl to it, and filterData sorts it in place. Nothing in those places lets a screen say that only some of the items should appear, so a favourites view has no foothold here.

A screen could work around this by building a shorter list itself and passing it to setData. That is a poor fit for two reasons. Each screen would need its own copy of the rule that decides which id to look up for which kind of item, and each would have to keep the full list aside to undo the narrowing. There is also a trap: setData ignores an empty list, so a user with no favourites on that screen would keep seeing the old, unfiltered tiles.

So I want the adapter to own the switch. I split the two roles: allContentList holds every item that passed the parental filter, and pageContentList remains the list that is shown. When the switch is off, both fields refer to the same object. That matters because the comment on the field says that with parental control off it is the caller's own list and not a copy. Keeping the shared reference means a screen that never touches the switch gets the same object, order and count as now.

The alternative of filtering pageContentList destructively is shorter, but it cannot be undone without asking the screen for its data again. Hiding non-favourite tiles at bind time is worse, since the hidden rows would still count as items and probably leave gaps in the grid. A second list costs only references, and it exists only while the switch is on, so I prefer it.

The public entry point is setFavouritesOnly, taking a boolean. It stores the choice, picks the shown items again and tells the view to redraw, which is the pattern setData and filterData already follow. I do not skip the work when the value is unchanged. Calling it with true a second time is then a simple way to refresh after the user has added or removed a favourite elsewhere, for instance on a detail screen.

The picking itself lives in one private method, updateShownContent, called from the constructor, setData, filterData and the new setter. It must accept a missing list, because every screen that uses this adapter constructs it with null and supplies data later. In that state it leaves pageContentList null, so switching favourites on before any data has arrived is harmless, and the choice then applies to the first non-empty list that setData receives.

For the lookup I reuse isOnFav on the hosting activity, with the vodId for VodOffering and VodOfferingDetailed and the programId for ProgramDetailed. The markers on the tiles should follow the same ids, and the helper's comment ties the two together so that they do not drift apart. An object of any other class counts as not a favourite. I assume isOnFav is a cheap in-memory check, since it would now run once per item on each refresh; that still has to be checked for long lists.

Sorting needs care. If filterData kept sorting pageContentList while favourites are shown, only the short list would be ordered, and switching back would reveal the full list in its old order. I therefore sort allContentList and then pick the favourites from it, which preserves the sorted order in the short list. With the switch off the two names refer to one object, so the four sort calls act on the same list as before. The caller's own list is still reordered when parental control is off, as the existing comment says.

Take three items in this order: a film "Delta" with vodId v1, a film "Bravo" with vodId v2, and a program "Alfa" with programId p1, where v1 and p1 are favourites and the parental filter keeps all three. Under the present lines, setData stores all three and there is no call that yields fewer. With the new lines and favourites only switched on, pageContentList holds Delta and Alfa, in that order, while allContentList still holds three.

Now the screen calls filterData with "Alfabetik". Assuming that comparator orders by title ascending, which its name suggests, allContentList becomes Alfa, Bravo, Delta and the tiles show Alfa, Delta. Switching favourites off points pageContentList back at the full list, so the grid shows Alfa, Bravo, Delta. If neither v1 nor p1 were a favourite, the narrowed list would be empty but not null, and the grid would simply have no tiles.

One limit remains. Favourites are looked up when setFavouritesOnly, setData or filterData runs, not continuously. If a screen merely redraws the adapter after a favourite changes, the set of tiles stays as it was until one of those calls. I write this into the setter's comment. For the same reason setData picks again even when it is given null or empty data: it already redraws in that case, and a redraw with a stale selection would be confusing. Several existing comments also need to name the right list.

Tests should pin down the default first: without the switch, the count and order match the supplied list, and sorting still reorders it. Then, with the switch on, a mixed list of films and programs should shrink to the favourites, survive a later setData and a later sort, and come back whole and sorted when switched off. I would add a case with no favourites, expecting a count of 0, and one where the switch is set before any data, expecting no exception.

@@ -4,8 +4,9 @@
  * on, both in the constructor and in setData. onBindViewHolder picks the branch by the item's
  * runtime class. Each tile gets a poster, a favourite marker and, for VOD items, the imageViewTl
  * badge, whose visibility depends on price, rentals and stored purchase records. A click opens the
- * matching detail activity, and filterData re-sorts the list in place. The context must be a
- * BaseActivity, because it is cast to one when binding and when building holders.
+ * matching detail activity, and filterData re-sorts the list in place. setFavouritesOnly narrows
+ * the tiles to the user's favourites. The context must be a BaseActivity, because it is cast to one
+ * when binding, when building holders and when picking favourites.
  */
 package com.melveren.tivibucep.adapter;
 
@@ -62,10 +63,16 @@
      */
     private final Context context;
     /**
-     * Stays null until a non-empty list is supplied, and getItemCount then reports 0. When
-     * parental control is off it is the caller's own list object, not a copy.
+     * The items the tiles show. Stays null until a non-empty list is supplied, and getItemCount
+     * then reports 0. It is the same object as allContentList unless only favourites are shown.
      */
     private List<Object> pageContentList;
+    /**
+     * Every item that passed the parental filter, favourite or not. When parental control is off
+     * it is the caller's own list object, not a copy.
+     */
+    private List<Object> allContentList;
+    private boolean favouritesOnly = false;
 
     private final String title;
 
@@ -84,7 +91,8 @@
         // A null or empty list is never stored, so pageContentList stays null and the adapter
         // shows nothing.
         if (pageContent != null && pageContent.size()!= 0 ){
-            this.pageContentList = hasParentalControl(pageContent);
+            this.allContentList = hasParentalControl(pageContent);
+            updateShownContent();
 
         }
         this.title = title;
@@ -463,20 +471,34 @@
         }
     }
     /**
-     * Null or empty data leaves the current list unchanged, but the view is still told to redraw.
+     * Null or empty data leaves the current items unchanged, but the view is still told to redraw,
+     * and if only favourites are shown they are picked again.
      * Non-empty data passes through the parental filter like the constructor's list.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<Object> data){
         if (data!=null && data.size()!=0 ){
-            this.pageContentList = hasParentalControl(data);
-        }
+            this.allContentList = hasParentalControl(data);
+        }
+        updateShownContent();
         notifyDataSetChanged();
 
     }
 
     /**
-     * Sorts pageContentList in place with the comparator for the given label, then refreshes. An
+     * Narrows the tiles to the user's favourites, or shows every item again. The choice also holds
+     * for later setData and filterData calls. Favourites are looked up when this method, setData or
+     * filterData is called, so call one of them after a favourite has changed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFavouritesOnly(boolean favouritesOnly) {
+        this.favouritesOnly = favouritesOnly;
+        updateShownContent();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts allContentList in place with the comparator for the given label, then refreshes. An
      * unrecognised label leaves the order unchanged but still triggers a redraw. A list must have
      * been stored first, because pageContentList is read without a null check.
      */
@@ -495,17 +517,46 @@
         // Labels are matched ignoring case. When parental control is off, the stored list is the
         // caller's own list, so sorting reorders the caller's list as well.
         if (text.equalsIgnoreCase("Alfabetik")) {
-            Collections.sort(pageContentList, Comparators.ALPHABETIC);
+            Collections.sort(allContentList, Comparators.ALPHABETIC);
         } else if (text.equalsIgnoreCase("Eklenme Tarihi")) {
-            Collections.sort(pageContentList, Comparators.ADDED_DATE);
+            Collections.sort(allContentList, Comparators.ADDED_DATE);
         } else if (text.equalsIgnoreCase("Yapım Yılı")) {
-            Collections.sort(pageContentList, Comparators.RELEASE_YEAR);
+            Collections.sort(allContentList, Comparators.RELEASE_YEAR);
         } else if (text.equalsIgnoreCase("Fiyat")) {
-            Collections.sort(pageContentList, Comparators.PRICE);
-        }
+            Collections.sort(allContentList, Comparators.PRICE);
+        }
+        updateShownContent();
 
 
         notifyDataSetChanged();
+    }
+
+    // Points pageContentList at all items, or at a new list of the favourites among them
+    private void updateShownContent() {
+        if (!favouritesOnly || allContentList == null) {
+            pageContentList = allContentList;
+            return;
+        }
+        List<Object> favourites = new ArrayList<>();
+        for (Object item : allContentList) {
+            if (isFavourite(item)) {
+                favourites.add(item);
+            }
+        }
+        pageContentList = favourites;
+    }
+
+    // Looks up the same ids as the favourite marker in onBindViewHolder
+    private boolean isFavourite(Object item) {
+        final BaseActivity baseActivity = ((BaseActivity)context);
+        if (item instanceof VodOffering) {
+            return baseActivity.isOnFav(((VodOffering) item).getVodId());
+        } else if (item instanceof ProgramDetailed) {
+            return baseActivity.isOnFav(((ProgramDetailed) item).getProgramId());
+        } else if (item instanceof VodOfferingDetailed) {
+            return baseActivity.isOnFav(((VodOfferingDetailed) item).getVodId());
+        }
+        return false;
     }
 
     // Drops items rated above the user's rating level when parental control is on
